The date view can only be set up from XML today. There is no way to create it in code, and once inflated its header text and its choice between the day number and the calendar icon are fixed. A style supplied through the three-argument constructor is also ignored for the view's own attributes. Screens that want to build the view in code, retitle it, or switch between day and icon cannot do so. The view should be constructible from a context alone, and header and icon mode should be changeable at any time. Theme styles should apply.

The view is a compound LinearLayout that inflates a fixed layout into itself and then caches the child views. Once that is done, three public methods adjust what is shown: the month and day, the body line, and the label. Two things are decided only once, inside init: whether the calendar icon replaces the day number, and what the header reads. Both come from the styleable array, at index 0 for the icon flag and index 1 for the header. After init returns, the header TextView and the calendar ImageView are local variables that have gone out of scope, so nothing can reach them again.

This leaves three gaps. First, there are only two constructors, and both take an AttributeSet. A caller who wants to write new DateView(context), the way any stock LinearLayout can be created, gets a compile error. Second, a screen cannot change the header text or flip between the day and the icon after inflation, because nothing exposes those children. Third, the three-argument constructor hands defStyleAttr to super but then calls init, which always passes 0 as defStyleAttr to obtainStyledAttributes. A theme attribute pointing at a DateView style therefore reaches LinearLayout's own attributes and never reaches the icon flag or the header.

The two-argument constructor already passes 0, and that stays. The fix is to thread defStyleAttr through: init gains a third parameter, the two-argument constructor supplies 0, and the three-argument constructor supplies its own defStyleAttr. A new one-argument constructor calls super(context) and init with a null AttributeSet and 0. Context.obtainStyledAttributes accepts a null set and simply returns the defaults. The existing code already handles those defaults correctly: the icon flag falls back to false, and a null header string produces an empty header. The try/finally around recycle stays as it is, and so does the comment that explains why both values are read before recycling.

For the runtime setters, I promote the header TextView and the calendar ImageView to fields, next to the others the class already caches. I also add a boolean field that remembers whether the icon is shown. The visibility rule in init becomes a public setCalendarIconVisible(boolean) that records the flag and applies it. With the icon on, calendarImage is VISIBLE and dayMonth is GONE. With it off, calendarImage is INVISIBLE and dayMonth is VISIBLE. I keep the existing asymmetry of INVISIBLE versus GONE exactly as it is, because the comment explains that the icon deliberately reserves its space when hidden, and the layout probably relies on that. init then just calls this setter with the attribute value, so the XML path and the code path share one rule rather than two copies of it.

The header works the same way. init calls a new setHeaderText(CharSequence), which sets the text on the cached header. I take CharSequence rather than String so that a caller can pass styled text. A String value from the attribute still fits, and null still yields an empty header, as the current comment promises. I do not hide the header when the text is empty, because the present code never does that. Collapsing it would shift the layout for every XML user who leaves the attribute out. Matching getters, getHeaderText and isCalendarIconVisible, round out the API so a screen can read back the current state when it toggles.

I considered putting these options onto setDate, for example by letting a date-less call switch to the icon. I rejected that. setDate has a documented contract that a null timestamp leaves the previous values shown, and existing callers pass DateTimestamp.now() or a start time into it. Overloading its meaning would quietly change what those calls do. Keeping the header and the icon as separate, independent setters matches how setBodyText and setLabelText already work, and it preserves the "any order after construction" promise.

An interaction worth spelling out is icon mode combined with setDate. setDate writes the day number into dayMonth even while dayMonth is GONE, so the text is always current. That now matters. Suppose a view is inflated with the icon flag true and then gets setDate for 7 March. Today the month reads "Mar", the icon shows, and dayMonth silently holds "7". If the screen later calls setCalendarIconVisible(false), the icon becomes INVISIBLE, dayMonth becomes VISIBLE, and it correctly shows "7" with no further call needed. Switching back hides the day again and shows the icon. No state gets lost in either direction.

Take a second example, the code path. Today new DateView(context) does not compile. Afterwards it inflates date_view, finds the icon flag false and the header null, shows the day number, keeps the icon INVISIBLE, and leaves the header empty. That is exactly what an XML declaration with neither attribute produces now. A following setHeaderText("Next donation") fills the header, and getHeaderText returns that text. Before any header is set, getHeaderText returns the TextView's empty text rather than null, because setText(null) leaves a TextView holding an empty string. A test should pin that down.

The defStyleAttr change is the one difference an existing caller could notice. It only affects code that uses the three-argument constructor with a non-zero attribute that resolves to a style setting the DateView attributes. Such a caller would, correctly, start seeing that style applied. Any attribute written directly in XML still overrides the style, which is how obtainStyledAttributes resolves attributes. The normal two-argument inflation path, which the data-binding classes probably use for fields such as nextWeek, passes 0 exactly as before.

Other fields and lookups stay put. eligibleDate is looked up twice in init. That is harmless and has nothing to do with this feature, so I do not touch it. The body and label methods, the US-English short month name, and the plain day number stay untouched.

The class comment at the top currently says that init reads the two attributes and that three setters update the children. That becomes incomplete, so I rewrite it. The new version says the view can be created from XML or code, that the attributes may also come from a style through defStyleAttr or fall back to defaults, and that the header and icon setters join the others in the any-order contract. The old inline comment about the header attribute moves onto setHeaderText, because that is where the null behaviour now lives. The comment about INVISIBLE versus GONE moves with the visibility logic into setCalendarIconVisible.

Callers that exist today keep working unchanged. They call setBodyText with "--", a localised string, a short formatted date or a formatted dash string. They call setDate with now or with a start time. None of those methods changes. The binding class declares a DateView field and inflates it from XML, which goes through the unchanged two-argument constructor.

Tests should cover a few things. A code-constructed view should show the day and keep the icon INVISIBLE. setCalendarIconVisible(true) should give calendarImage VISIBLE and dayMonth GONE, and false should give INVISIBLE and VISIBLE. After setDate for 7 March in icon mode, turning the icon off should show "7". setHeaderText followed by getHeaderText should round-trip the text. isCalendarIconVisible should report the value read from the attribute right after inflation. A themed test, if the project has one, should confirm that a style referenced through defStyleAttr with the icon flag true produces icon mode when the three-argument constructor is used.

@@ -1,8 +1,11 @@
 /*
  * Compound layout that shows a header, a month abbreviation with either the day number or a
- * calendar icon, an optional body line and an optional label. init reads two styleable attributes,
- * inflates the layout into this view and caches the child views. setDate, setBodyText and
- * setLabelText then update those children and can be called in any order after construction.
+ * calendar icon, an optional body line and an optional label. The view can be inflated from XML or
+ * created in code. init reads two styleable attributes, taken from the XML attributes, from a style
+ * supplied through defStyleAttr, or from their defaults, inflates the layout into this view and
+ * caches the child views. setDate, setBodyText, setLabelText, setHeaderText and
+ * setCalendarIconVisible then update those children and can be called in any order after
+ * construction.
  */
 package com.garmerex.arc.view;
 
@@ -29,25 +32,36 @@
     private TextView dayMonth;
     private TextView month;
     private View labelContainer;
+    private TextView header;
+    private ImageView calendarImage;
+    private boolean calendarIconVisible;
+
+    public DateView(Context context)
+    {
+        super(context);
+        init(context, null, 0);
+    }
 
     public DateView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public DateView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs)
+    private void init(Context context, AttributeSet attrs, int defStyleAttr)
     {
         boolean displayCalIcon;
         String headerText;
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DateView, 0, 0);
+        // A null attrs (view created in code) yields the defaults below. A non-zero defStyleAttr
+        // lets a theme attribute supply a style for the DateView attributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DateView, defStyleAttr, 0);
 
         try
         {
@@ -64,7 +78,7 @@
 
         View.inflate(context, R.layout.date_view,this);
 
-        TextView header = findViewById(R.id.date_title);
+        header = findViewById(R.id.date_title);
         body = findViewById(R.id.date_body);
         eligibleDate = findViewById(R.id.eligible_date);
 
@@ -73,11 +87,31 @@
         labelContainer = findViewById(R.id.label_container);
         eligibleDate = findViewById(R.id.eligible_date);
 
-        ImageView calendarImage = findViewById(R.id.calendar_image);
+        calendarImage = findViewById(R.id.calendar_image);
+
+        setCalendarIconVisible(displayCalIcon);
+        setHeaderText(headerText);
+    }
+
+    public void setHeaderText(CharSequence headerText)
+    {
+        // A null or empty header shows no text; the header view itself keeps its place.
+        header.setText(headerText);
+    }
+
+    public CharSequence getHeaderText()
+    {
+        return header.getText();
+    }
+
+    public void setCalendarIconVisible(boolean visible)
+    {
+        calendarIconVisible = visible;
 
         // With the icon on, the day number is removed. With it off, the icon is INVISIBLE rather
-        // than GONE, so it still reserves its space.
-        if(displayCalIcon)
+        // than GONE, so it still reserves its space. setDate keeps the day text current in both
+        // modes, so switching back shows the latest day.
+        if(visible)
         {
             calendarImage.setVisibility(VISIBLE);
             dayMonth.setVisibility(GONE);
@@ -87,9 +121,11 @@
             calendarImage.setVisibility(INVISIBLE);
             dayMonth.setVisibility(VISIBLE);
         }
+    }
 
-        // If the header attribute is absent, headerText is null and the header shows no text.
-        header.setText(headerText);
+    public boolean isCalendarIconVisible()
+    {
+        return calendarIconVisible;
     }
 
 
